The switcher loses track of which child it is showing when children are inserted or removed at other positions. Removing a child that sits before the shown one, one view or several at once, leaves the stored index pointing at a different view or past the end. Then the index that is reported, and the next call to showNext, no longer match what is on screen. Inserting a child before the shown one replays the show animator even though the same view stays visible. The index should follow the shown view, and only removing the shown view itself should show another child.

The switcher keeps one integer, displayedChild, and treats it as the index of the visible child. Every structural override is supposed to keep that index correct. The class comment says the add and remove overrides keep it "pointing at a valid child". They only refresh the display in some cases, and the remove overrides shift the index after an earlier removal only when it ends up past the end.

Take removeViewAt first. After super.removeViewAt it handles two cases. If displayedChild is now at or past childCount, it calls setDisplayedChild(childCount - 1). If the removed index equals displayedChild, it re-shows that slot. A removal before the shown child that leaves the index in range falls through both checks. With A, B, C, D showing C at 2, removing A leaves displayedChild at 2. That slot now holds D, while C, at index 1, is still the visible view. getDisplayedChild then reports 2, and showNext moves to 3, which wraps to 0, so the switcher jumps to B. The caller that checks getDisplayedChild() == 0 or == 1 would branch on the wrong value. The other case only works by accident. Showing D at 3 and removing A trips the "past the end" check, and setDisplayedChild(2) lands on D. It still goes through updateChildVisibility, though, and that starts the show animator registered for index 2.

removeViews has the same gap and nothing covers it by accident. It only reacts when the shown index lies inside the removed range. With four children showing D at 3, removeViews(0, 2) leaves displayedChild at 3 with two children left. No refresh runs, so the stored index is past the end.

addView shifts the index correctly when a child is inserted at or before it. It does so through setDisplayedChild(displayedChild + 1), which runs updateChildVisibility. Once animateNext has been cleared, that starts the show animator for the new index even though the visible view has not changed. Take two children with animators at 0 and 1, as the file picker registers them, showing index 0. Inserting at 0 moves the index to 1 and plays the index-1 animator on a view that was already on screen.

The fix is to treat these events as bookkeeping, not as switches. When the shown view only changes slot, I adjust displayedChild directly and leave visibility alone, because the right view is already visible and every other child is already GONE. I only go through setDisplayedChild when the shown view itself is removed. Then a different child has to come on screen, and its animator rightly runs. I considered refreshing the display after every structural change, which is what the code does partly today. That replays animators on views that never changed, and the animators are keyed by position, so the one that runs belongs to whatever index the view happens to occupy. It is exactly the awkwardness I want to get rid of.

In removeViewAt, an index below displayedChild decrements it. An index equal to it calls setDisplayedChild(Math.min(displayedChild, childCount - 1)). An index above it changes nothing. This keeps both documented examples. With A, B, C showing C, removing C gives min(2, 1) = 1, which is B. Showing B and removing B gives min(1, 1) = 1, which is now C. A larger removed index cannot leave the shown index out of range, because the shown index is then below the removed one and at most childCount - 1. In removeViews, a shown index at or past start + count moves down by count. One inside the range keeps today's behaviour, where setDisplayedChild wraps past the end to 0, so the documented case of showing 3 of 4 and removing 2 and 3 still shows child 0. The earlier example becomes removeViews(0, 2) with D shown at 3, which gives displayedChild 1, that is D, with no animator started.

In addView, the "not the first child" branch already sets the new view GONE. There I just increment displayedChild when index >= 0 and displayedChild >= index, so appending with -1 still changes nothing. For the first child I set displayedChild to 0 explicitly instead of relying on the wrap from 1 back to 0. That also covers a stale index left by a removal path this class does not override. One side effect: inserting the very first child at index 0 no longer runs updateChildVisibility, so it no longer clears animateNext. It now behaves exactly like appending the first child, which the usual inflation path does, and it keeps the documented meaning of animateNext. showNext clears that flag before switching anyway.

The in-layout removal variants delegate to removeView and removeViews, so they pick up the same corrections. The header comment has to change as well, because it promises only a "valid" index. I reword it to say the index follows the shown view and that only removing the shown child shows, and animates, another one. The comment inside addView about wrapping back to 0 goes, because that path no longer exists.

A test should pin down several cases with a counting animator per index. Removing an earlier child keeps getDisplayedChild on the same view and starts no animator. removeViews before the shown child lowers the index by the count. Inserting before the shown child raises the index without starting an animator. Removing the shown child still shows the neighbour or the last child and runs its show animator. The wrap-to-0 case for a removed range still holds.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows at most one child at a time, tracked by displayedChild, and sets every
  * other child to GONE. Switching goes through setDisplayedChild, which wraps out-of-range indices,
  * then updateChildVisibility, which toggles visibility and starts any animator registered for a
- * child index. The add and remove overrides keep displayedChild pointing at a valid child, and
- * saved state wraps the index together with the parent's state in a Bundle.
+ * child index. The add and remove overrides keep displayedChild on the same shown view when other
+ * children are inserted or removed before it; only removing the shown child itself shows (and
+ * animates in) another one. Saved state wraps the index together with the parent's state in a
+ * Bundle.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -121,16 +123,17 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (getChildCount() == 1) {
+            // The only child is the shown one, whatever index it was inserted at.
+            displayedChild = 0;
             child.setVisibility(View.VISIBLE);
         } else {
             child.setVisibility(View.GONE);
-        }
-
-        // Inserting at or before the shown index shifts it up by one so the same view stays shown;
-        // an index of -1 (append) changes nothing. Adding the first child at index 0 moves it to
-        // 1, which wraps back to 0.
-        if (index >= 0 && displayedChild >= index) {
-            setDisplayedChild(displayedChild + 1);
+            // Inserting at or before the shown index shifts the shown view up by one slot, so the
+            // index follows it without re-showing it or replaying any animator; an index of -1
+            // (append) changes nothing.
+            if (index >= 0 && displayedChild >= index) {
+                displayedChild++;
+            }
         }
     }
 
@@ -161,14 +164,13 @@
         if (childCount == 0) {
             displayedChild = 0;
             animateNext = true;
-        } else {
-            // With A, B, C showing C, removing C shows B; showing B and removing B re-shows index
-            // 1, which is now C.
-            if (displayedChild >= childCount) {
-                setDisplayedChild(childCount - 1);
-            } else if (displayedChild == index) {
-                setDisplayedChild(displayedChild);
-            }
+        } else if (index < displayedChild) {
+            // The shown view moved down one slot; keep pointing at it without re-showing it.
+            displayedChild--;
+        } else if (index == displayedChild) {
+            // The shown view itself is gone. With A, B, C showing C, removing C shows B; showing B
+            // and removing B shows index 1, which is now C.
+            setDisplayedChild(Math.min(displayedChild, childCount - 1));
         }
     }
 
@@ -178,13 +180,15 @@
         if (getChildCount() == 0) {
             displayedChild = 0;
             animateNext = true;
-        } else {
+        } else if (displayedChild >= start + count) {
+            // The shown view moved down by the number of removed children; follow it without
+            // re-showing it.
+            displayedChild -= count;
+        } else if (displayedChild >= start) {
             // Only a shown child inside the removed range triggers a refresh; if its index is now
             // past the end it wraps to 0. For example, showing 3 of 4 and removing 2 and 3 shows
             // child 0.
-            if (displayedChild >= start && displayedChild < start + count) {
-                setDisplayedChild(displayedChild);
-            }
+            setDisplayedChild(displayedChild);
         }
     }
 
